A filter option whose own value contains a comma, such as "1,2", cannot be restored from the condition's arguments. It silently disappears from the selection, or a different option that matches only part of it is selected instead. Such options should be selected as themselves. Arguments whose pieces each name an option must keep giving today's selection, and unknown values should still be dropped.

The selection arrives in setArgs as one comma-joined string. The present code splits it at every comma, looks up each piece with findItem and adds whatever it finds. That assumes no item value ever contains a comma itself. Once one does, the separator between items and the comma inside a value look the same, and the lookup only ever sees fragments. Nothing signals the loss, because an unmatched piece is simply skipped before notifyValueChanged runs.

Take groups holding items valued "1,2" and "3", with the argument "1,2,3". Today the pieces are "1", "2" and "3", only the last one resolves, and the selection is just "3". Worse, with items "1,2" and "2" and the argument "1,2", the present loop selects "2", which is a different option from the one stored. With the new code the first case yields "1,2" and "3", and the second yields "1,2".

Escaping commas or choosing another separator would be cleaner in isolation, but the joined string is probably also what gets saved and sent in searches, so its format has to stay as it is. I solve it on the reading side instead. The existing loop runs first and its result stands whenever every piece resolved. Only when fewer items than pieces were found do I discard that result and match again, taking at each position the longest run of neighbouring pieces that equals an item value. Longest rather than shortest matters: with items "1" and "1,2" and no "2", stopping at the first hit would pick "1" and lose the rest.

Running the plain loop first protects current behaviour. If "1", "2" and "1,2" are all items, the string "1,2" is truly ambiguous, and it keeps resolving to the two single items as it does now. For "a,x,b" with only "a" and "b" known, the second pass tries the runs containing "x", finds nothing, steps past it and ends with the same two items in the same order. An empty string splits into one empty piece; if no item has an empty value, both passes find nothing and the selection is empty. The second pass does a quadratic number of lookups in the number of pieces, which is acceptable for a handful of filter options and happens only when something failed to match. The new helper has no thunder hook, because each hook carries its own numeric id and I have none to assign.

Tests should pin down both comma examples, the "1" and "1,2" case that needs the longest run, the ambiguous case with all three items, and "a,x,b" with an unknown middle piece. Each should check the selected items and their order. It is also worth checking that listeners are still notified once by this method, since the second pass sits before the single notifyValueChanged call.

@@ -134,6 +134,37 @@
         return null;
     }
 
+    /**
+     * Resolves pieces of a comma-joined string in order, taking at each position the longest run
+     * of neighbouring pieces that equals an item value; an item valued "1,2" is thus found from
+     * the pieces "1" and "2". A piece that starts no such run is skipped.
+     */
+    private List<SolbeLiaItem> findItemsByRun(String[] pieces) {
+        List<SolbeLiaItem> items = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.length) {
+            SolbeLiaItem longest = null;
+            int next = start + 1;
+            StringBuilder run = new StringBuilder();
+            for (int i = start; i < pieces.length; i++) {
+                if (i > start) {
+                    run.append(",");
+                }
+                run.append(pieces[i]);
+                SolbeLiaItem item = findItem(run.toString());
+                if (item != null) {
+                    longest = item;
+                    next = i + 1;
+                }
+            }
+            if (longest != null) {
+                items.add(longest);
+            }
+            start = next;
+        }
+        return items;
+    }
+
     private String getDisplayTitle() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 17856)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 17856);
@@ -348,7 +379,7 @@
         if (args.has(key)) {
             selectedItems.clear();
             // For "a,x,b", where only "a" and "b" exist in the groups, the selection becomes those
-            // two items in that order and "x" is dropped.
+            // two items in that order and "x" is dropped, as no run holding it is an item value.
             String[] values = args.optString(key).split(",");
             for (String value : values) {
                 SolbeLiaItem item = findItem(value);
@@ -356,6 +387,11 @@
                     selectedItems.add(item);
                 }
             }
+            // An unmatched piece may be part of an item value that itself contains commas.
+            if (selectedItems.size() < values.length) {
+                selectedItems.clear();
+                selectedItems.addAll(findItemsByRun(values));
+            }
             notifyValueChanged();
         }
     }
